Let page exits from hashtag screens say which hashtag was left. Today `trackPageVisit` records the hashtag name and type, but `trackPageExit` only accepts and sends the user code, screen name and source screen. An exit therefore cannot be matched to a visit for a particular hashtag, nor told apart from other page exits by its attributes.

Callers should be able to pass the hashtag name and type to `trackPageExit` and have them reported under the same attributes as on the visit. Existing four-argument calls must keep working and keep sending exactly what they send now.

The visit and exit events are meant to be two ends of one page view, but they do not carry the same information. `trackPageVisit` puts "User Code", "Screen Name", "Source Screen", "HashTag" and "HashTag Type" into its `EventParams`. `trackPageExit` puts only the first three, because its signature has no parameter for the other two. The comment on it even says that it matches `LoginEvents.trackPageExit` in event name and keys, so no attribute key marks an exit as belonging to a hashtag page.

An example shows the loss. Suppose a user "u1" opens the page for the hashtag "dance" of type "Trending", with the screen name "Latest HashTag Detail" and the source screen "Search". The visit goes out with all five values. When the user leaves, the exit goes out with "u1", the screen name and "Search", and neither "dance" nor "Trending" appears anywhere. If the same user then opens a second hashtag from "Search" on the same screen and leaves it, the second exit has the same attributes as the first.

One alternative is to remember the hashtag in the companion object on each visit and attach it to the next exit, which would need no new arguments. I decide against it. One of the fragments I know of, `LatestHashTagFragment`, passes "Latest HashTag Detail" on the visit but "Latest HashTag Deatil" on the exit, so a lookup by `pageName` would miss. Keeping only the last visit instead would attach the wrong hashtag as soon as visits and exits of two pages overlap. The caller probably knows the hashtag it is showing, since it already has to supply it for the visit, so passing it explicitly is simpler and more reliable.

I therefore add a second form of `trackPageExit` that takes `hashTagName` and `hashtagType` after `modules`, in the same order as `trackPageVisit`. It sends the same "Page Exit" event name, so existing reports on exits still include these events. With the example above, the new call sends "u1", "Latest HashTag Detail", "Search", "dance" and "Trending", which are the same five attributes that the visit sent.

The four-argument form has to stay as it is, because Java fragments already call it. A Kotlin default argument alone would not give Java callers a four-argument method. It would also make the short call put the two hashtag keys with null values unless I added a condition. A separate overload avoids both problems: the short form keeps its own three `put` calls, and the argument count tells the two forms apart without ambiguity. Those callers gain nothing until they pass the hashtag, and switching them over is a separate step.

Since the visit and the fuller exit need identical attributes, I build them in one private function, `sendHashTagPageEvent`, which takes the event name as a parameter. Copying the five `put` calls would work today, but a key renamed in one copy would break the pairing again without any compile error. The shared function puts the keys in the order `trackPageVisit` uses now, so the visit event does not change. I leave the short exit out of it, because its payload is deliberately smaller.

Null values need no special treatment. `trackPageVisit` already hands a null `hashTagName` or `hashtagType` straight to `put`, and the fuller exit does the same, so both events treat an unknown hashtag alike. Exceptions still reach the caller, as the header comment says. That comment and the one on the short exit need new wording, because an exit can now carry hashtag attributes.

A test should capture what reaches `MoEAnalyticsHelper.trackEvent` and use a different value for every argument, because the string parameters are easy to swap without the compiler noticing. It should check that a visit and a fuller exit with the same arguments yield equal attributes under the names "Page Visit" and "Page Exit". It should also check that the four-argument exit still has exactly three keys, with neither "HashTag" nor "HashTag Type" among them.

@@ -1,8 +1,8 @@
 /*
  * Tracks hashtag page activity in MoEngage: share and join clicks, plus page visit and exit. Each
- * method builds an EventParams under fixed keys and sends it with a fixed event name, without
- * catching exceptions. The pageName argument is stored as "Screen Name" and modules as "Source
- * Screen".
+ * method sends an EventParams built under fixed keys with a fixed event name, without catching
+ * exceptions. The pageName argument is stored as "Screen Name" and modules as "Source Screen". A
+ * page exit can name the hashtag that was left, under the same keys as the visit.
  */
 package app.analytics
 
@@ -42,19 +42,13 @@
          */
         @JvmStatic
         public fun trackPageVisit(context: Context, userCode: String?, pageName: String?, modules: String?, hashTagName: String?, hashtagType: String?) {
-            val params = EventParams().apply {
-                put("User Code", userCode)
-                put("Screen Name", pageName)
-                put("Source Screen", modules)
-                put("HashTag", hashTagName)
-                put("HashTag Type", hashtagType)
-            }
-            MoEAnalyticsHelper.trackEvent(context, "Page Visit", params)
+            sendHashTagPageEvent(context, "Page Visit", userCode, pageName, modules, hashTagName, hashtagType)
         }
 
         /**
-         * Exit carries no hashtag attributes, so it matches LoginEvents.trackPageExit in event
-         * name and keys and differs only in the values passed.
+         * Exit that does not name the hashtag. It carries no hashtag attributes, so it matches
+         * LoginEvents.trackPageExit in event name and keys and differs only in the values passed.
+         * Use the form with hashTagName and hashtagType when the hashtag is known.
          */
         @JvmStatic
         public fun trackPageExit(context: Context, userCode: String?, pageName: String?, modules: String?) {
@@ -65,5 +59,30 @@
             }
             MoEAnalyticsHelper.trackEvent(context, "Page Exit", params)
         }
+
+        /**
+         * Exit from a known hashtag page. Sends the same "Page Exit" event name as the shorter
+         * form, but adds HashTag and HashTag Type, so that the exit can be matched with the visit
+         * that trackPageVisit sent for the same hashtag.
+         */
+        @JvmStatic
+        public fun trackPageExit(context: Context, userCode: String?, pageName: String?, modules: String?, hashTagName: String?, hashtagType: String?) {
+            sendHashTagPageEvent(context, "Page Exit", userCode, pageName, modules, hashTagName, hashtagType)
+        }
+
+        /**
+         * Builds the attributes that visit and exit of a hashtag page share, so that the keys of
+         * the two events cannot drift apart.
+         */
+        private fun sendHashTagPageEvent(context: Context, eventName: String, userCode: String?, pageName: String?, modules: String?, hashTagName: String?, hashtagType: String?) {
+            val params = EventParams().apply {
+                put("User Code", userCode)
+                put("Screen Name", pageName)
+                put("Source Screen", modules)
+                put("HashTag", hashTagName)
+                put("HashTag Type", hashtagType)
+            }
+            MoEAnalyticsHelper.trackEvent(context, eventName, params)
+        }
     }
 }
